While wifi is off, a second scan request that arrives before the first scan has delivered its result switches the radio on, although a scan is already running. That costs battery and changes the user's wifi state for nothing. A repeated request should simply wait for the running scan. If no result has come after ten seconds, a new request should still turn wifi on as it does today.

The scan request branch makes one decision with `scanCnt < 1 && wifiApiImpl.startScan()`, and its else side covers two quite different situations. One is that `startScan` returns false, so scanning without the radio does not work and turning wifi on is the sensible fallback. The other is that `scanCnt` is already 1, in which case `startScan` is never called and the code still goes on to `enableWifi()`. The debug text there claims that scanning is impossible while wifi is off, yet a scan started exactly that way is still outstanding.

Take a battery level of 80 and two requests two seconds apart, with `startScan` returning true and no result in between. Today the first request raises `scanCnt` from 0 to 1. The second fails the `scanCnt < 1` test, calls `enableWifi()` and, if that succeeds, sets both `enabledWifi` and `enabledWifiForScan`. With the new check the second request finds `scanCnt` at 1 and an age of about 2000 ms, below the 10000 ms limit, so it logs and returns with the radio and both flags untouched.

The simplest alternative is to ignore every request while `scanCnt` is above 0, but that is too strict. If a scan never produces a result, the counter would stay at 1 and keep swallowing requests. The present behaviour rescues that case by accident, and I want to keep the rescue. Calling `startScan` again for each repeat is no better, since it starts overlapping scans and upsets a counter that is meant to stay at 0 or 1. So I remember when the outstanding scan began and let a repeat wait only for a limited time. A request 15 seconds after an unanswered scan still reaches `enableWifi()`, as it does now. Ten seconds is my judgement of a generous time for a scan, not a measured figure.

The start time has to be recorded wherever `scanCnt` becomes 1, which includes the path that turns the radio on. There a further request within the limit also waits, instead of calling `enableWifi()` again while the radio is probably still coming up. A waiting request must not refresh the start time, otherwise steady requests could postpone the fallback for ever. If `enableWifi()` fails, the time stays as it was, so after an overdue scan the next request tries again at once. I use `System.nanoTime()` because a wall clock correction could stretch or cut the wait. The value matters only while `scanCnt` is above 0, so its initial zero never affects the decision.

Dropping the repeat relies on one result serving everyone who asked, which is probably so but should be checked against whoever sends the requests. Tests should pin down that two quick requests call `startScan` once and `enableWifi` never, that a request after the limit does call `enableWifi`, and that a false return from `startScan` on the first request still turns wifi on immediately. The battery check stays ahead of all this, so a level below 25 skips the request as before.

@@ -31,6 +31,15 @@
 	 * Counts scans started but not yet answered by a WifiScanResultEvent; it stays at 0 or 1 here.
 	 */
 	int				scanCnt = 0;
+	/**
+	 * How long a started scan may go unanswered, in ms, before a new request turns wifi on instead.
+	 */
+	private static final long SCAN_RESULT_WAIT_MS = 10000;
+	/**
+	 * System.nanoTime() at the start of the outstanding scan; only meaningful while scanCnt is
+	 * above 0.
+	 */
+	private long	scanStartedAt = 0;
 	private PhoneInterface phoneInterface;
 
 	public WifiOffStateHandler(	WifiManagerContext wifiCtx, WifiStatesCallback callback, WifiApi wifiApiImpl, PhoneInterface phoneInterface)
@@ -138,17 +147,24 @@
 				LOG.debug("Low battery {}, skipping scan", batLevel);
 				return;
 			}
-			// If we have started scans recently then just do this
+			// A scan that is still running will answer this request too. The start time is left
+			// alone here, so repeated requests can't postpone the fallback below.
+			long scanAgeMs = (System.nanoTime() - scanStartedAt) / 1000000;
+			if (scanCnt > 0 && scanAgeMs < SCAN_RESULT_WAIT_MS)
+			{
+				LOG.debug("Scan already running for {} ms, waiting for its result", scanAgeMs);
+				return;
+			}
+			// Try without the radio first, unless the previous scan never got a result
 			if (scanCnt < 1  && wifiApiImpl.startScan()) 
 			{
 				LOG.debug("Scanning wifi w/o turning on, cnt {}", scanCnt);
 				scanCnt++;
+				scanStartedAt = System.nanoTime();
 			} else
 			{
-				// Reached when a scan is already outstanding (scanCnt is 1, so startScan is not
-				// even called because of the short-circuit) or when startScan returns false. For
-				// example, a second request arriving before the first result lands here and turns
-				// the radio on.
+				// Reached when the outstanding scan is overdue (scanCnt is 1, so startScan is not
+				// even called because of the short-circuit) or when startScan returns false.
 				LOG.debug("Can't scan while wifi is off turning on");
 				boolean paritalSuccess = wifiApiImpl.enableWifi();
 				if (paritalSuccess)
@@ -156,6 +172,7 @@
 					wifiContext.enabledWifi = true;
 					// Marks one scan as outstanding so the next result decrements it back to 0.
 					scanCnt = 1;
+					scanStartedAt = System.nanoTime();
 					LOG.debug("scanCnt {}", scanCnt);
 					// Only stop wifi if we turn it on
 					wifiContext.enabledWifiForScan = true;
